A player who walks into the temple after the song has started gets their own copy from the beginning. When the server's play timer runs out, the song restarts for everyone in range while that copy is still playing, so the late arrival hears two overlapping copies. The song should not restart until every copy sent in the current play has finished.

The block entity counts `templeTickCounter` up once per tick while `isPlaying` is set, and ends the play when the counter reaches `SONG_DURATION`. A player who enters during a play is sent a `ClientboundSoundPacket`, and that sound starts from the beginning. The comment next to the send admits that this copy runs past the point where the server counter ends. Once the counter hits `SONG_DURATION`, `isPlaying` goes false and the set is cleared. On the next tick, with anyone still in range, the world sound starts again for everyone nearby. The late arrival's copy has not ended, so they hear two copies at once.

For example, a player who arrives when the counter is 1000 gets a copy that lasts until counter 5220. Today the play ends at 4220, and the restart overlaps their copy for 1000 ticks, about 50 seconds. I want the play to stay open until the latest copy it sent has finished. I'll add a `songEndTick` field that starts at `SONG_DURATION`. Each late send raises it to `templeTickCounter + SONG_DURATION` when that is larger. The finish check compares against `songEndTick` instead of the constant. In the example, the play now ends at 5220 and the restart comes only after that.

I considered tracking a separate end time per player and sending the restart only to listeners who are free. That would mean replacing the single world-sound call with per-player packets and adding a map. One end tick per play keeps the existing structure and cannot overlap anyone.

The trade-off is that players who heard the song from the start have a quiet gap while the play is held open. I accept that over a double play. Players who arrive during that extended window have not heard the song in this play, so they still get a copy, which can push the end out again. The push is never more than `SONG_DURATION` past the most recent arrival. `songEndTick` must go back to `SONG_DURATION` when a play ends, so the next play starts from the normal length. The starting code resets the counter but not `songEndTick`, so the reset belongs in the finish branch. The two comments that describe the finish check and the late copy need updating. A test should run a play with a late arrival at counter 1000 and check that `isPlaying` stays true at 4220 and turns false at 5220. A play with no late arrivals should still end at 4220.

@@ -32,6 +32,8 @@
     public final AABB templeBoundingBox;
     public int templeTickCounter = 0;
     public boolean isPlaying = false;
+    // Counter value at which the current play ends; late arrivals push it back so their copy can finish.
+    public int songEndTick = SONG_DURATION;
     public final Set<UUID> playersWhoHeardSong = new HashSet<>();
 
     public TempleMusicBlockEntity(BlockPos pos, BlockState blockState) {
@@ -70,10 +72,11 @@
             if (isPlaying) {
                 templeTickCounter++;
 
-                // Check if the song has finished
-                if (templeTickCounter >= SONG_DURATION) {
+                // Check if the song has finished for everyone, including late arrivals
+                if (templeTickCounter >= songEndTick) {
                     isPlaying = false;
                     templeTickCounter = 0; // Reset timer
+                    songEndTick = SONG_DURATION; // Next play starts with the normal length
                     playersWhoHeardSong.clear(); // Clear the players who heard the song
 
                 } else {
@@ -94,7 +97,9 @@
                     // Send the packet only to the new players
                     for (ServerPlayer player : newPlayers) {
                         // Late arrivals hear the song from its start, so their copy runs past the
-                        // point where the server counter ends.
+                        // normal song length; keep the play open until it finishes so the song is
+                        // not restarted on top of it.
+                        songEndTick = Math.max(songEndTick, templeTickCounter + SONG_DURATION);
                         player.f_8906_.m_9829_(new ClientboundSoundPacket(
                                 BuiltInRegistries.f_256894_.m_263177_(ModSounds.TEMPLE_OF_TIME.get()),
                                 SoundSource.RECORDS,
